On the one-to-one class consumption screen, the month bar and the list can end up describing different months. If loading the next or previous month fails, the old list and title stay up while the two month buttons have already moved on, so the next tap skips a month. Leaving the first month before its list arrives also keeps the loading state up after a later list is shown. The chosen month is lost whenever the screen is recreated. A failed step should leave the user on the month still shown, the first list to arrive should end the loading state, and the chosen month should survive recreation. Otherwise users may read one month's hours as another's.

The screen has one piece of month state, currentDate, and it does two jobs. It is the month the user has asked for, because both click listeners move it before they call consumeCallback.load. It is also treated as the month on display, because the next tap steps from it and the neighbour labels are computed from it. The two meanings agree only when every load succeeds.

The title follows a different rule. A month-button load sets the month text inside the subscriber, once the response is bound, while the previous and next labels change as soon as the button is tapped. Nothing in the subscriber reacts to a failure, so after a failed load the title and the list stay on the old month while currentDate and the buttons stay on the new one.

Take a user who opens the screen on 15 May 2024. The title reads 2024.05 and the buttons read 04月 and 06月. They tap next and the June request fails. Under the present lines the title still reads 2024.05 and the list is still May's, but the buttons now read 05月 and 07月. Another tap on next requests July, so June is skipped, and a tap on previous requests May, which is already on screen.

What is missing is a record of the month the title actually names. I add shownDate for that. It is set when the screen opens, since the title is written at that point, and again each time a list is bound. currentDate keeps its meaning as the month last asked for. When a load fails, currentDate goes back to shownDate and the two buttons are labelled from it again. In the example the buttons return to 04月 and 06月, and the next tap on next asks for June again.

I considered moving currentDate only when a response is bound, which would need no fallback. That breaks quick tapping. Today two fast taps on next go from May to July, because the second tap steps from June. If the step started from the displayed month, the second tap would simply ask for June again. Delaying the button labels has a similar flaw, since a button still reading 06月 would lead to July on the second tap. So the buttons keep changing at once, as they do now, and only a failure takes them back.

The failure has to be noticed in the subscriber, so I override onError next to onNext. LoadingSubscriber is probably an rx Subscriber with its own onError, given how it is used with an rx Observable; that is worth confirming when this compiles. I call super.onError first, so whatever the base class does about an error still happens, just as onNext already hands the item to the base class before touching the view.

Overlapping requests deserve a thought. load destroys the previous subscriber before creating a new one, and the present binding already relies on a replaced subscriber staying silent. The failure path relies on the same thing: a late error from June must not pull the user back after they have moved on to July. onDestroy there presumably unsubscribes, so I add no second mechanism.

The loading state has a related weakness. It is hidden only when load was given exactly three arguments, which means only by the opening request. If the user taps a month button before that request answers, its subscriber is destroyed, and the replacement load has four arguments and never calls hideLoading. The same happens if the opening request fails and the user then steps to another month successfully. What matters is whether any list has been bound yet, not which call asked for it, so a listBound flag decides. The first list to arrive hides the loading state, and later ones leave it alone as they do today.

With that in place the positional arguments have no work left. The list title, the title text and the request month are all formats of one date, and the true at position 2 only pads the count to four. load now takes the month itself and derives the request text from it, while bindMonth derives the list title and the bar text. It keeps the Object... signature because it overrides the callback type's method. The opening load now sets the title on arrival as well, but to the text it already has, so nobody sees a difference.

Recreation is the other way to lose the month. onActivityCreated always starts from new Date(), so someone who has stepped back to March lands on the current month after the screen is rebuilt. I save currentDate in onSaveInstanceState and read it back when the screen opens. I save the requested month and not the displayed one, because a step still in flight should be asked for again. If that step has already failed, currentDate has gone back, so the two agree anyway.

For the March case with today's date in May, the present lines give a title of 2024.05 after recreation, and the new lines give 2024.03 with 02月 and 04月 on the buttons. Without a saved value the screen still opens on the current month. The one-to-one course screen refers to this fragment by its class name, and nothing about opening it changes. Whether the host activity hands the saved state to the same fragment or builds a fresh one still has to be checked; a fresh one would simply open on the current month as now.

A few edges remain. onSaveInstanceState may run before the date is set, so a null currentDate is not written. listBound is reset in onActivityCreated, because a rebuilt view has its own loading state to hide. If the opening load fails, shownDate already equals currentDate, so the fallback leaves the same labels in place. An error that arrives once the activity or fragment is inactive still corrects the field, but the view is not touched, in line with the check that guards binding.

The two listeners are copies apart from the sign, and both would need the same care about order, so they now call stepMonth with 1 or -1. It labels the buttons before it starts the load. That order matters if an error were ever delivered synchronously, because the fallback labels then have to be the last ones written.

A test should pin the failure first: open on a fixed month, step forward, fail the request, and check that the buttons are back on their old labels and that the next step asks for the same month again. A second should step twice before any answer, and expect the month two ahead to be requested and shown. A third should replace the opening request before it answers and expect hideLoading exactly once across two successful lists. A last one should save state after stepping back, recreate, and expect the saved month to be requested.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's one-to-one course consumption for a single month and lets the user step back
  * or forward one month at a time. The student id comes from the host activity's intent.
- * onActivityCreated sets currentDate to now, labels the month bar and loads the data. The next and
- * previous buttons move currentDate by one month, reload and relabel the neighbouring buttons.
- * consumeCallback.load reads its arguments by position: 0 is the request month, 1 is the list
- * title, and the last one is the month-bar text. Loads from the month buttons add a flag at
- * position 2.
+ * onActivityCreated sets currentDate to the saved month, or to now when none is saved, labels the
+ * month bar and loads the data. The next and previous buttons move currentDate by one month,
+ * relabel the neighbouring buttons and reload. shownDate is the month the title names; a failed
+ * load takes currentDate and the buttons back to it.
+ * consumeCallback.load takes one argument, the Date whose month is requested.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -44,18 +44,23 @@
 
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
     /**
-     * Formats the list title passed as load argument 1.
+     * Formats the list title.
      */
     public static final SimpleDateFormat CHINESE_MONTH_FORMAT = new SimpleDateFormat("yyyy年MM月");
     /**
-     * Formats the month-bar text. It is the last load argument and is also set directly when the
-     * screen opens.
+     * Formats the month-bar text, which is set when the screen opens and whenever a list is
+     * bound.
      */
     public static final SimpleDateFormat DOT_MONTH_FORMAT = new SimpleDateFormat("yyyy.MM");
     /**
      * Formats the month-only labels of the previous and next buttons.
      */
     public static final SimpleDateFormat SHORT_MONTH_FORMAT = new SimpleDateFormat("MM月");
+
+    /**
+     * Saved-state key of the chosen month, stored as the milliseconds of currentDate.
+     */
+    private static final String KEY_CURRENT_MONTH = "Key_Current_Month";
 
 
     @Override
@@ -75,26 +80,44 @@
 
     }
 
-    private String monthText;
-
+    /**
+     * Month the user asked for last. It runs ahead of shownDate while a load is under way.
+     */
     private Date currentDate;
+
+    /**
+     * Month named by the month-bar title. A failed load returns to it.
+     */
+    private Date shownDate;
+
+    /**
+     * Whether a list has been bound since the view was set up. The first one hides the loading
+     * state.
+     */
+    private boolean listBound;
+
+    /**
+     * Returns the month saved before the screen was recreated, or the current one.
+     */
+    private Date getOpeningDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MONTH)) {
+            return new Date(savedInstanceState.getLong(KEY_CURRENT_MONTH));
+        }
+        return new Date();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentDate = new Date();
-        // monthText is the month value sent to the server as load argument 0.
-        monthText = ThreadLocalDateUtil.formatYearMonth(currentDate);
+        currentDate = getOpeningDate(savedInstanceState);
+        // The title names the opening month from the start, before its list has arrived.
+        shownDate = currentDate;
+        listBound = false;
 
         vu.getMonthBarCallback().setMonthText(DOT_MONTH_FORMAT.format(currentDate));
-        vu.getMonthBarCallback().setPreBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, -1)));
-        vu.getMonthBarCallback().setNextBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, +1)));
-
-        // The first load passes three arguments, so bindConsumes hides the loading state and
-        // leaves the month text as set above. Month-button loads pass four arguments (month,
-        // title, true, dot month), so instead they set the month text from argument 3 and skip
-        // hideLoading.
-        consumeCallback.load(monthText, CHINESE_MONTH_FORMAT.format(currentDate), DOT_MONTH_FORMAT.format(currentDate));
+        labelMonthButtons(currentDate);
+
+        consumeCallback.load(currentDate);
         vu.getMonthBarCallback().setNextBtnOnClickListner(nextClickListener);
         vu.getMonthBarCallback().setPreBtnOnClickListner(prevClickListener);
         vu.getTitleBarCallback().setBackBtnClickListener(new View.OnClickListener() {
@@ -118,18 +141,31 @@
     }
 
 
+    /**
+     * Asks for the month the given number of months away from the one asked for last, so quick
+     * taps add up.
+     */
+    private void stepMonth(int months) {
+        currentDate = org.apache.commons.lang.time.DateUtils.addMonths(currentDate, months);
+        // The month-bar title changes only when the response is bound; the neighbour buttons
+        // are relabelled right away, before the load, so that a failure has the last word.
+        labelMonthButtons(currentDate);
+        consumeCallback.load(currentDate);
+    }
+
+    /**
+     * Labels the previous and next buttons with the neighbours of the given month.
+     */
+    private void labelMonthButtons(Date month) {
+        vu.getMonthBarCallback().setPreBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(month, -1)));
+        vu.getMonthBarCallback().setNextBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(month, +1)));
+    }
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 下个月
-            currentDate = org.apache.commons.lang.time.DateUtils.addMonths(currentDate, 1);
-            monthText = ThreadLocalDateUtil.formatYearMonth(currentDate);
-            // The month-bar title changes only when the response is bound; the neighbour buttons
-            // are relabelled right away.
-            consumeCallback.load(monthText, CHINESE_MONTH_FORMAT.format(currentDate), true, DOT_MONTH_FORMAT.format(currentDate));
-
-            vu.getMonthBarCallback().setPreBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, -1)));
-            vu.getMonthBarCallback().setNextBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, +1)));
+            stepMonth(1);
         }
     };
 
@@ -137,13 +173,7 @@
         @Override
         public void onClick(View view) {
             // 上个月
-            currentDate = org.apache.commons.lang.time.DateUtils.addMonths(currentDate, -1);
-            monthText = ThreadLocalDateUtil.formatYearMonth(currentDate);
-            // Mirrors the next-month listener with a step of -1.
-            consumeCallback.load(monthText, CHINESE_MONTH_FORMAT.format(currentDate), true, DOT_MONTH_FORMAT.format(currentDate));
-
-            vu.getMonthBarCallback().setPreBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, -1)));
-            vu.getMonthBarCallback().setNextBtnText(SHORT_MONTH_FORMAT.format(org.apache.commons.lang.time.DateUtils.addMonths(currentDate, +1)));
+            stepMonth(-1);
         }
     };
 
@@ -154,6 +184,9 @@
 
         @Override
         public void load(Object... args) {
+            final Date month = (Date) args[0];
+            // The month value sent to the server.
+            final String monthText = ThreadLocalDateUtil.formatYearMonth(month);
             if (subscriber != null) {
                 // Destroys the previous subscriber before a new one is created, so each load takes
                 // the place of the one before it.
@@ -163,29 +196,25 @@
 
                 @Override
                 public void onNext(List<ClassComsume> object) {
-                    bindConsumes(object);
-                }
-
-                public void bindConsumes(List<ClassComsume> object) {
                     // Lets the base LoadingSubscriber handle the item before the view is updated.
                     super.onNext(object);
 
                     // Skips all view updates once the activity or this fragment is no longer
                     // active.
                     if (!LifecycleUtil.isAnyInactive(getActivity(), StudentOne2OneClassConsumeFragment.this)) {
-                        vu.showConsumes((String) args[1], object);
-                        /*四个参数时设置月份标题*/
-                        if (args.length == 4)
-                            vu.getMonthBarCallback().setMonthText(String.valueOf(args[3]));
-                        /*三个参数时隐藏加载状态*/
-                        if (args.length == 3) vu.hideLoading();
-
+                        bindMonth(month, object);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Lets the base LoadingSubscriber handle the error before the month goes back.
+                    super.onError(e);
+                    returnToShownMonth();
+                }
             };
 
-            // Requests ONE_ON_ONE_COURSE consumption records for the student in the month given as
-            // argument 0.
+            // Requests ONE_ON_ONE_COURSE consumption records for the student in the given month.
             RequestManager2.getInstance().request(getContext(), subscriber, new RequestProvider<List<ClassComsume>>() {
                 @Override
                 public Observable<List<ClassComsume>> getObservable() {
@@ -193,7 +222,7 @@
                             UserSession.getInstance().getToken(),
                             studentId,
                             "ONE_ON_ONE_COURSE",
-                            (String) args[0]
+                            monthText
                     );
 
                 }
@@ -211,6 +240,39 @@
     };
 
 
+    /**
+     * Shows the list of the given month and makes the title name that month.
+     */
+    private void bindMonth(Date month, List<ClassComsume> consumes) {
+        shownDate = month;
+        vu.showConsumes(CHINESE_MONTH_FORMAT.format(month), consumes);
+        vu.getMonthBarCallback().setMonthText(DOT_MONTH_FORMAT.format(month));
+        // Only the first list has a loading state to hide, whichever load brought it.
+        if (!listBound) {
+            listBound = true;
+            vu.hideLoading();
+        }
+    }
+
+    /**
+     * Gives up the month asked for last, so the next step starts from the month in the title.
+     */
+    private void returnToShownMonth() {
+        currentDate = shownDate;
+        if (!LifecycleUtil.isAnyInactive(getActivity(), StudentOne2OneClassConsumeFragment.this)) {
+            labelMonthButtons(currentDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is not set yet when the state is saved before onActivityCreated has run.
+        if (currentDate != null) {
+            outState.putLong(KEY_CURRENT_MONTH, currentDate.getTime());
+        }
+    }
+
     @Override
     protected Class<ClassConsumeVu> getVuClass() {
         return ClassConsumeVu.class;
